When a user closes the selected tab, the pane moves to whichever tab happens to sit next to it, not the one they were working in before. Someone who opens a view from the first tab, reads it and closes it ends up in an unrelated tab and has to find their way back. Closing the selected tab, where the view is asked first, should return to the most recently used tab that is still open. If there is none, the neighbour is fine. Closes that do not ask the view, and closes of unselected tabs, should keep their current selection behaviour.

The pane already knows what the user looked at. selectionHistory holds the keys of selected views, oldest first and newest last, capped at ten. The only question getLastSelectionKey answers from it is what the second newest key is. closeTabAt never consults it: once the closable and viewWillClose conditions pass and the view is displayable, it calls removeTabAt and then unloadView. The choice of the next tab is therefore left to JTabbedPane, which knows only positions and keeps the same index, or steps back by one when the last tab goes.

I could reuse getLastSelectionKey after the removal, but that is too weak. It returns one fixed position, and that key may belong to a tab that has since been closed, because nothing in closeTabAt takes keys out of the history. Instead I walk the history from newest to oldest and take the first key that still maps to an open tab other than the one being closed. Deque offers descendingIterator for this, and getIndexOfKey already does the lookup, so a small private helper returning an index or -1 is enough.

The order of the two steps matters. If I remove first and select afterwards, closing the last tab makes Swing select the neighbour for a moment, and every selection model change runs stateChanged, which records the key. The neighbour would then enter the history although the user never chose it, and later closes could lead there. Selecting the earlier tab before removeTabAt avoids that. The view being closed is then no longer the selected one, and JTabbedPane adjusts the selected index itself when the removed tab lies to the left.

Take tabs A, B, C, D with A selected and then D, so the history ends in A, D. Closing D with prompt true today removes index 3 and leaves C selected. With the new lines the walk meets D first, sees that its index 3 is the closing one, goes on to A at index 0, selects it and then removes D. In the other direction, with tabs A, B, C and a history ending in C, A, closing A today leaves B selected at index 0. Now C is selected at index 2, and after the removal it is still selected, at index 1.

I limit this to prompt being true and the closing index being the selected one. A close without a prompt is a caller's own decision, and code such as View, which passes !displayMessage, keeps the selection result it has now whenever displayMessage is true. Probably the unprompted closes inside the pane also pick their own tab afterwards, so interfering there would only cause extra switches. Closing an unselected tab must not move the user at all, which the index comparison ensures.

Several cases fall out of the walk. Keys of closed views give -1 and are skipped. If all ten entries are gone or point at the closing tab, the helper returns -1, no selection is made, and Swing picks the neighbour as before. If another tab shares the closing view's key and is the one getIndexOfKey finds, it is selected, which seems reasonable since the same content is still open. The helper finishes its iteration before setSelectedIndex runs, so recording the newly selected key cannot disturb the iterator.

Listeners will notice one thing: a selection event for the earlier tab now arrives while the closing tab is still in the pane, and another follows when its index shifts left. I accept that, because the selected view is already the right one in both. Whether the drag-and-drop handler goes through a prompting close when it moves tabs still has to be checked; if it does, the source pane would also return to its last used tab, which is probably welcome.

A test should build a pane with four keyed closable views, select the first and then the last, close the last with a prompt and expect the first to be selected. It should also cover an earlier tab to the right of the closed one, a history whose newest other key is already closed, a view that refuses in viewWillClose and leaves the selection alone, and a close with prompt false that still ends on the neighbour.

@@ -3,7 +3,8 @@
  * spinner, a title or icon, an error color and an optional close button. Views come in through
  * openView, which, depending on the ViewOpenType, replaces a closable tab, selects an existing tab
  * with the same key, or inserts a new tab; closeTabAt takes them out and asks the view first when
- * prompting. Every change to the selection model runs stateChanged, which records the key in a
+ * prompting. A prompted close of the selected tab goes back to the last used tab that is still
+ * open. Every change to the selection model runs stateChanged, which records the key in a
  * bounded history, updates action enablement and tab backgrounds, and dispatches a selection
  * event. Mouse input focuses a view on press, closes a tab on middle click, opens a popup on right
  * click and steps through tabs with the wheel. Outside requests to update a tab are queued with
@@ -45,6 +46,7 @@
 import java.awt.event.WindowListener;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
@@ -520,7 +522,8 @@
 	private final ViewSelectionEvent selectionEvent = new ViewSelectionEvent(this);
 	/**
 	 * Keys of selected views, oldest first and newest last, capped at ten entries by
-	 * saveViewToHistory.
+	 * saveViewToHistory. Keys of closed views stay in it, so a reader has to check that a key is
+	 * still open.
 	 */
 	private Deque<Object> selectionHistory;
 
@@ -596,6 +599,24 @@
 			return Utility.getFromLast(selectionHistory, 2);
 		else
 			return null;
+	}
+
+	/**
+	 * Walks the history from the newest key to the oldest and skips keys that are no longer open.
+	 * Example: tabs [A,B,C,D] with history [A,D] and D closing gives the index of A.
+	 * 
+	 * @param closingIndex
+	 *            the tab about to be closed, never returned
+	 * @return the index of the last used other tab OR -1 if none is open
+	 */
+	private int getLastUsedIndex(int closingIndex) {
+		Iterator<Object> keys = selectionHistory.descendingIterator();
+		while (keys.hasNext()) {
+			int i = getIndexOfKey(keys.next());
+			if (i >= 0 && i != closingIndex)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -745,7 +766,9 @@
 	/**
 	 * Out-of-range indices and close-locked views are ignored. With prompt, the view must be
 	 * closable and also agree through viewWillClose; without prompt, both checks are skipped.
-	 * unloadView runs only after the tab has been removed, and only for a displayable view.
+	 * unloadView runs only after the tab has been removed, and only for a displayable view. When
+	 * a prompted close removes the selected tab, the last used tab that is still open is selected;
+	 * without one, and without prompt, the choice is left to JTabbedPane.
 	 */
 	public void closeTabAt(int index, boolean prompt) {
 		if (index < 0 || index >= getTabCount())
@@ -757,6 +780,13 @@
 
 		if ((!prompt || viewToRemove.isClosable()) && (!prompt || viewToRemove.viewWillClose())) {
 			if (viewToRemove.isDisplayable()) {
+				// Selected before the removal; otherwise JTabbedPane could select a neighbour
+				// first, and that neighbour would be recorded in the history.
+				if (prompt && index == getSelectedIndex()) {
+					int lastUsed = getLastUsedIndex(index);
+					if (lastUsed >= 0)
+						setSelectedIndex(lastUsed);
+				}
 				removeTabAt(index);
 				viewToRemove.unloadView();
 			}
